The two OTP calls take the operation, dial code, phone, otp and password as loose String arguments, and in a different order from each other. In the verify call, operation comes before language and dialCode after version, so a caller that copies the send call's order still compiles and silently sends the language as the operation. We want the OTP calls to also accept these values as one named request built once for the sign-up or reset flow, so they cannot be mixed up. Existing callers must keep working and send exactly the same bodies as today.

Today getSendOTPObservable takes operation, dialCode, phone, language and version in that order. getVerifyOTPObservable takes operation, language, version, dialCode, phone, otp and password. Every one of those is a String. The method's own comment already admits that a misordered call still compiles. Nothing in the body can tell that "en" was meant as the language and not the operation. The map is simply filled with whatever arrives in each position, and the server gets a wrong body that looks valid.

The cause is that the OTP body values belong together, but the signature scatters them among the header values. The token, language and version go into request headers and are shared with every other call here. The operation, dialCode, phone, otp and password are the body of one phone verification flow. A caller typically fixes the first three when the user enters the number, then adds the otp, and for some flows a password, later. So I want a small immutable request type nested in this class that holds exactly those five values. The OTP calls should accept it in place of the loose body Strings.

I also considered just reordering the verify method's parameters to match the send method. That would break every existing caller without a compile error, because all the positions are Strings, which is worse than today. I considered adding more positional overloads, but they only add more chances to pick the wrong one. A named request with a static factory and withOtp and withPassword steps puts a name on each value at the point of use. It costs callers nothing if they stay on the old signatures.

The legacy signatures therefore stay, with the same names and arity, and become one-line delegations. The send method builds the request from operation, dialCode and phone and passes it to a new five-argument getSendOTPObservable taking cache, token, language, version and the request. The verify method does the same with withOtp(otp) and withPassword(password) chained on. Because the overloads differ in arity (seven against five, nine against five), no existing call can become ambiguous. A caller passing a cache and six Strings in the phone flow still resolves to the same method as before. A literal null in the last position of a five-argument call can only match the new overload.

The body building moves into the request so the two calls stay exactly as they are on the wire. The send body is the three keys operation, dialCode and phone, and nothing else. If a request that already carries an otp or password is reused for a resend, those must not leak into the send call. The verify body starts from those three keys and always puts otp, even when it is null, because the present code calls body.put("otp", otp) unconditionally. It adds password only when it is non-null, which mirrors the existing if (password != null) check. Keeping the unconditional otp key matters. Whatever the converter does with a null value today, it must keep doing it.

Take a verify call today with operation "reset-password", dialCode "+1", phone "5550100", otp "1234" and a null password. The body is the four keys operation, dialCode, phone and otp. Under the new lines the legacy method builds the request from those values, withPassword(null) leaves the password null, and toVerifyBody produces the same four keys. With password "secret" both versions send five keys. The header arguments "android", DeviceName.getDeviceName() and String.valueOf(Build.VERSION.SDK_INT) are passed in the same positions in the new overloads. The singleOrError and subscribeOn(Schedulers.io()) tail is the same, so threading and the Single's failure on an empty stream are unchanged.

Now consider the mistake the task is about. A caller writes getVerifyOTPObservable(cache, token, "en", "122", "register", "+1", "5550100", "1234", null) by copying the send order. Today the body carries operation "en", and the header carries language "122" and version "register". With the request form, the caller writes OtpRequest.of("register", "+1", "5550100").withOtp("1234"). Only language and version remain as loose Strings next to the token. Those are the same three header Strings, in the same order, for every method in this class.

The request is immutable. withOtp and withPassword each return a new instance. A flow can keep the base request from the phone screen, resend with it, and later verify with a derived one without the resend picking up the otp. I keep the constructor private so the factory is the only entry, which makes the required three values explicit. The two body methods are package-private rather than public. They are an implementation detail of the wire format, and a test in the same package can still reach them.

Several comments have to follow. The file header says each method builds a map body or takes a ready object. It should say that the OTP bodies come from the request and that the String forms delegate. The class Javadoc gains a sentence on the request form. The verify method's Javadoc and its argument-order comment should point to the request form. The four-versus-five-keys example moves next to the code that now builds the body. The comment that nothing is sent until subscription stays next to the chain it describes, in the new send overload.

I add no validation of the operation value, and no trimming of the phone. Callers already strip spaces themselves where they need to, and changing what reaches the server is outside this task. Null fields behave exactly as today: a null dialCode or phone is put into the map as a null value, as the current put calls do.

A test should pin down several things. The send body holds exactly three keys even when the request carries an otp and a password. The verify body holds otp as a key when it is null, and omits password when it is null. Derived requests leave the original untouched. Each legacy signature produces the same map as the request form for the same values, including the five-key case with a password.

@@ -1,5 +1,6 @@
 /*
- * Each method builds a map body or takes a ready object and creates the matching Retrofit
+ * Each method builds a map body (the OTP calls from an OtpRequest, to which their String forms
+ * delegate) or takes a ready object and creates the matching Retrofit
  * interface from Config.getRetrofit(false, cache). It fills the device headers with "android",
  * DeviceName.getDeviceName() and the SDK level as text. singleOrError then turns the one-response
  * Observable into a Single, which fails if nothing is emitted. No observeOn is applied, so results
@@ -31,6 +32,8 @@
 /**
  * The client's sign-up and password reset: phone OTP, personal data, new password. Each call is a
  * Single subscribed on the io scheduler, with the same device headers as the other ApiServices.
+ * The OTP calls also accept the operation, phone, otp and password as one OtpRequest, so those
+ * values cannot be passed in the wrong positions.
  */
 public class ApiService {
 
@@ -39,35 +42,39 @@
      */
     public static Single<Response<ResponseBody>> getSendOTPObservable(Cache cache, String token, String operation, String dialCode, String phone, String language, String version) {
         // Each of the three values goes into the map as given.
-        Map<String, Object> body = new HashMap<>();
-        body.put("operation", operation);
-        body.put("dialCode", dialCode);
-        body.put("phone", phone);
+        return getSendOTPObservable(cache, token, language, version, OtpRequest.of(operation, dialCode, phone));
+    }
+
+    /**
+     * Sends the operation, dialCode and phone of request; an otp or password it carries is not sent.
+     */
+    public static Single<Response<ResponseBody>> getSendOTPObservable(Cache cache, String token, String language, String version, OtpRequest request) {
         // Nothing is sent until the Single is subscribed; subscribeOn then runs the request on an
         // io thread.
         return Config.getRetrofit(false, cache).create(AuthPhoneOTP.class)
-                .sendOTP(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), body)
+                .sendOTP(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), request.toSendBody())
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * password is sent only when given.
+     * password is sent only when given. The arguments keep this order for existing callers; new
+     * code can pass an OtpRequest instead.
      */
     public static Single<Response<ResponseBody>> getVerifyOTPObservable(Cache cache, String token, String operation, String language, String version, String dialCode, String phone, String otp, String password) {
         // The argument order differs from getSendOTPObservable: here operation comes before
         // language and dialCode after version. All are Strings, so a misordered call still
-        // compiles.
-        Map<String, Object> body = new HashMap<>();
-        body.put("operation", operation);
-        body.put("dialCode", dialCode);
-        body.put("phone", phone);
-        body.put("otp", otp);
-        // A null password leaves the key out entirely. For example, otp "1234" with a null
-        // password sends four keys; with a password it sends five.
-        if (password != null) body.put("password", password);
+        // compiles; the overload below takes the body values as one named request.
+        return getVerifyOTPObservable(cache, token, language, version, OtpRequest.of(operation, dialCode, phone).withOtp(otp).withPassword(password));
+    }
+
+    /**
+     * Verifies the otp attached to request; its password is sent only when given.
+     */
+    public static Single<Response<ResponseBody>> getVerifyOTPObservable(Cache cache, String token, String language, String version, OtpRequest request) {
+        // For example, otp "1234" with no password sends four keys; with a password it sends five.
         return Config.getRetrofit(false, cache).create(AuthPhoneOTP.class)
-                .verifyOTP(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), body)
+                .verifyOTP(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), request.toVerifyBody())
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
@@ -104,4 +111,57 @@
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The operation, dial code and phone of one verification flow, with the otp and password
+     * attached later. withOtp and withPassword return a new request and leave this one unchanged.
+     */
+    public static final class OtpRequest {
+        private final String operation;
+        private final String dialCode;
+        private final String phone;
+        private final String otp;
+        private final String password;
+
+        private OtpRequest(String operation, String dialCode, String phone, String otp, String password) {
+            this.operation = operation;
+            this.dialCode = dialCode;
+            this.phone = phone;
+            this.otp = otp;
+            this.password = password;
+        }
+
+        /**
+         * operation is what the phone is verified for: "register" or "reset-password".
+         */
+        public static OtpRequest of(String operation, String dialCode, String phone) {
+            return new OtpRequest(operation, dialCode, phone, null, null);
+        }
+
+        public OtpRequest withOtp(String otp) {
+            return new OtpRequest(operation, dialCode, phone, otp, password);
+        }
+
+        public OtpRequest withPassword(String password) {
+            return new OtpRequest(operation, dialCode, phone, otp, password);
+        }
+
+        // Each of the three values goes into the map as given.
+        Map<String, Object> toSendBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("operation", operation);
+            body.put("dialCode", dialCode);
+            body.put("phone", phone);
+            return body;
+        }
+
+        // The otp key is always present, even when no otp was attached; a null password leaves
+        // its key out entirely.
+        Map<String, Object> toVerifyBody() {
+            Map<String, Object> body = toSendBody();
+            body.put("otp", otp);
+            if (password != null) body.put("password", password);
+            return body;
+        }
+    }
 }
